The live-video row takes any non-null view handed to its getView as one of its own rows. If the list passes a recycled view that belongs to another kind of row, or one that carries no tag, binding fails with a ClassCastException or a NullPointerException and takes the screen down.

The row should reuse a view only when it really is a live-video row. In every other case it should return a fresh, fully styled live-video row and leave the passed view alone. Reuse of genuine live-video rows, and how they look, must stay as they are.

The fault is in how getView decides that it may recycle. The only question it asks is whether view is null. If it is, a row is inflated, styled and tagged; if it is not, the else branch casts view.getTag() straight to Holder. The comment above the condition even admits this, saying that unlike the other rows any non-null view is taken as one of these. That is an assumption about the caller, and nothing in the method checks it.

Two kinds of input break it. Suppose the view is a row tagged with some other class's holder. The cast to Holder throws ClassCastException before anything is bound. Now suppose the view has no tag at all. getTag() returns null, the cast of null succeeds, holder is null, and the next statement, holder.label.setText, throws NullPointerException. In both cases the exception leaves getView while the list is laying itself out, so the user loses the whole screen and not just one row.

How often this happens depends on the list adapter. An adapter that reports distinct view types will probably hand back matching views most of the time, which would explain why the assumption looks safe. Still, the platform's own advice for adapter views is to check that a recycled view is of an appropriate type before using it, and the row is the only place that knows what its own views look like. I want the check here and not left to whoever calls it.

The tag is the natural evidence. A row built here gets a Holder through setTag at the end of inflation, so a Holder in the tag means the view has been through this class's inflation and styling. I put the question in one small lookup on Holder: given a view, it answers with the Holder in the tag, or with null if the view is null, has no tag or has a tag of another class. All the unusable cases then collapse into a single answer, and getView needs only one branch.

Once the answer is null, getView inflates. I considered converting the foreign view instead, by building a new Holder around it and restyling it, since it may well come from the same generic layout. I reject that. The Holder constructor calls glyph.setText without a check, so a view lacking that child would fail there. Even with all the children present, the other row may have left colours, text or visibility that this class never resets, and a half-converted row is harder to notice than a crash. A fresh inflation costs a little more, but only in the mismatched case.

That leaves the inflation code with two reasons to run, a null view and a foreign one, and they should produce exactly the same thing. I move it into its own private method, which builds the row, applies the fixed look and sets the tag. The order of steps stays as it is now: the Holder is created, the icon is made visible and red, status is hidden, count and glyph are shown, and the tag goes on last. The null check on the icon moves along unchanged, because whether the icon can be absent is a separate question. The lint suppression for the null inflate parent moves with the call it covers.

I also stop reassigning the view parameter. After this change the view that came in and the view that goes out can be different objects for a reason other than null, and a local called row makes it plain which one is being bound. The click listener has to go on row and row has to be returned; attaching the listener to the incoming view would alter something we have just decided is not ours. The rejected view gets neither a new tag nor a new listener nor any change to its children.

Take a view whose tag is the string "header". Today the cast throws ClassCastException. With the new lookup, instanceof is false, holder is null, a row is inflated and tagged, and getView returns that row with "header" still in the old view's tag. Take a view with a null tag: today it reaches holder.label.setText and throws NullPointerException, and afterwards it follows the same path as "header" and yields a new row.

The ordinary paths must not move. With a null view, the present code inflates once and binds; the new code gets null from the lookup and also inflates once. With a row this class returned earlier, the present code reuses it through the cast; the new code finds the same Holder and binds the same view, with no inflation. Smooth scrolling depends on that second path, so it matters that a correct view is never thrown away.

One limit remains. Holder and its constructor are public, so other code could in principle tag its own view with one and skip the styling. Such a view passes the check and gets bound as it does today. I leave this as it is, since narrowing the constructor's visibility could break a caller, and I know of nobody doing it. I also leave the null parent passed to inflate, because supplying the real parent could alter the row's layout parameters and that has nothing to do with this failure.

The comments need to follow the behaviour. The remark that any non-null view is accepted becomes false and goes away, replaced by the reason a foreign view is replaced and not converted. The class overview should say when a view is reused, Holder should say that its presence in the tag is what identifies a row, and getView should state that an unsuitable view comes back untouched with another row in its place.

A test should pin four cases: a null view, a view without a tag, a view tagged with an unrelated object, and a row obtained from an earlier call. The first three should return a new view tagged with a Holder, with the icon, count and glyph visible and the status gone. The unrelated tag should still be on the view that was passed in. The fourth should return the very same instance, which guards against a check so strict that it defeats recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a single live-video row holding a count, with a fixed icon and an empty label. getView
- * inflates a generic list row and sets its fixed look once. On each bind it writes the label,
- * count, icon text and divider. buildContentDescription separately assembles a live-video
+ * reuses the view it is given only when that view is one of these rows; otherwise it inflates a
+ * generic list row and sets its fixed look once. On each bind it writes the label, count, icon
+ * text and divider. buildContentDescription separately assembles a live-video
  * ContentDescMS2BetSearch for callers.
  */
 package com.dalmenia.betdroid_lib.listitem;
@@ -28,6 +29,10 @@
      */
     private final int count;
 
+    /**
+     * The child views of one live-video row. It is kept as the tag of the row it was built from,
+     * and that tag is what marks a view as one of these rows.
+     */
     public static class Holder {
         TextView icon, label, count, status, glyph;
         View divider;
@@ -40,6 +45,18 @@
             glyph = (TextView) v.findViewById(R.id.list_item_glyph);
             divider = v.findViewById(R.id.list_item_divider);
             glyph.setText("\ue98c");
+        }
+
+        /**
+         * Returns the holder kept on the given view, or null when the view is null or is not one
+         * of these rows, such as a row of another type or a view with no tag.
+         */
+        static Holder from(View v) {
+            if (v == null) {
+                return null;
+            }
+            Object tag = v.getTag();
+            return tag instanceof Holder ? (Holder) tag : null;
         }
     }
 
@@ -62,34 +79,22 @@
         return -1;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Binds this item to a row. The given view is reused only if it is one of these rows. Any
+     * other view is left untouched and a newly inflated row is returned in its place.
+     */
     @Override
     public View getView(View view, ViewGroup parent, boolean showDividerAtBottom) {
 
         Context context = parent.getContext();
-        Holder holder;
 
-        // Unlike the other rows, any non-null view is taken as one of these rows, so its tag must
-        // hold a Holder from an earlier inflate.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_item, null);
-            holder = new Holder(view);
-
-            // The icon's colour and the visibility of the icon, status, count and glyph are set
-            // only when the row is inflated. A reused view keeps these settings, so they need no
-            // reset on each bind.
-            if (holder.icon != null) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-
-            holder.status.setVisibility(View.GONE);
-            holder.count.setVisibility(View.VISIBLE);
-            holder.glyph.setVisibility(View.VISIBLE);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+        // A view from another kind of row may lack some of the children or carry a look that is
+        // never reset here, so it is replaced rather than converted.
+        View row = view;
+        Holder holder = Holder.from(row);
+        if (holder == null) {
+            row = inflateRow(context);
+            holder = Holder.from(row);
         }
 
         // The label is always set from the string_empty resource, whatever the count.
@@ -100,9 +105,9 @@
         holder.icon.setText("\ue99c");
 
         holder.divider.setVisibility(showDividerAtBottom ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(getOnClickListener());
+        row.setOnClickListener(getOnClickListener());
 
-        return view;
+        return row;
     }
 
     private static View.OnClickListener getOnClickListener() {
@@ -111,6 +116,30 @@
             public void onClick(View v) {
             }
         };
+    }
+
+    /**
+     * Inflates a new row, gives it its fixed look and tags it with its Holder.
+     */
+    @SuppressLint("InflateParams")
+    private static View inflateRow(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.list_item, null);
+        Holder holder = new Holder(row);
+
+        // The icon's colour and the visibility of the icon, status, count and glyph are set
+        // only when the row is inflated. A reused view keeps these settings, so they need no
+        // reset on each bind.
+        if (holder.icon != null) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+
+        holder.status.setVisibility(View.GONE);
+        holder.count.setVisibility(View.VISIBLE);
+        holder.glyph.setVisibility(View.VISIBLE);
+        row.setTag(holder);
+        return row;
     }
 
     /**
